The face-effect surface always covers the whole bound surface. Loading a scene and resizing both stretch its viewport over the full target in full display mode, and callers have no way to change that. Picture-in-picture layouts or split previews need the effect confined to part of the frame. I want callers to choose a region of the bound surface as fractions of its size, plus a display mode. The choice should apply at once to a loaded scene, carry through later scene loads and resizes, and return to full coverage when the surface is unbound.

Today the viewport is fixed in two places. At the end of loadScene the new face surface is placed with setViewportOnTarget(baseSurface, BaseRender.DisplayMode.FULL, 0, 0, outputWidth, outputHeight). resizeSurface does the same with the width and height it is given, and its comment says it stretches the viewport across the whole target. setViewportOnTarget already takes a display mode and a rectangle, so the face surface can be placed anywhere. The plugin simply never passes anything but FULL and the full size. The gap is only in this class.

My first question is how to express the region. Pixel rectangles would go stale at the next resizeSurface call, because the target changes size while a stored rectangle does not. Fractions of the target survive resizes naturally. Each time the viewport is applied, the pixel rectangle is recomputed from the fractions and the current size. The public call will therefore take x, y, width and height as fractions in the 0..1 range, in the same axes setViewportOnTarget uses, plus a BaseRender.DisplayMode. I keep the axis convention exactly as setViewportOnTarget has it. I cannot be sure from here whether its y grows up or down, so the plugin should not reinterpret it.

The state lives in public fields, matching how the class keeps faceSurface and surfaceRef: viewportX, viewportY, viewportWidth, viewportHeight and viewportMode. They default to 0, 0, 1, 1 and FULL. A private helper, applyViewport(target, targetWidth, targetHeight), turns the fractions into pixels with Math.round and calls faceSurface.setViewportOnTarget with viewportMode. loadScene calls it with baseSurface, outputWidth and outputHeight. resizeSurface calls it with surfaceRef.get(), width and height, which are exactly the arguments it passes today. With the defaults, x and y round to 0. The width is min(round(1 * targetWidth), targetWidth - 0), which is targetWidth, and the same holds for the height. So a caller who never sets a region gets precisely the call made today.

The setter needs to move an already-loaded face surface, which means it needs the current target size. I could read baseSurface.getSurfaceWidth() again. But resizeSurface sizes the face surface from its own arguments, and those are not guaranteed to match what the base surface reports. The face surface was last laid out with whatever size loadScene or resizeSurface used, so applyViewport records that size in viewportTargetWidth and viewportTargetHeight. The setter reuses those two values, so a region change never disagrees with the last layout.

The setter follows the class's usual pattern. It returns -1 when the renderer is gone or the caller is off the work thread, and -1 when nothing is bound (surfaceRef is null). It also returns -1 for a region that is empty or leaves the unit square. Then it stores the values and returns 0. I write the validation as a negated conjunction of x >= 0, y >= 0, width > 0, height > 0, x + width <= 1 and y + height <= 1. Written that way a NaN fails every comparison and is rejected. The obvious form with x < 0 would let NaN through silently. A null mode is also rejected, so setViewportOnTarget never receives null from here.

Requiring a binding ties the region to a particular surface, which is what the fractions are relative to. That is also why unbindSurface returns the viewport to full coverage. The next bindSurface may attach a different surface, and carrying a half-screen region over to it would surprise the new caller. unbindSurface already stops detection and releases the face surface while the binding is still present, so the listener hears the off notifications. I reset the viewport in the same window, before surfaceRef is set to null, because the setter refuses to run without a binding. At that point faceSurface is already null, so the reset only stores the defaults and moves nothing.

The reset is also useful on its own, so I expose resetFaceViewport. It calls the setter with 0, 0, 1, 1 and FULL and returns the setter's result. A caller who wants full coverage back does not need to remember the defaults or the display mode constant.

loadScene and the region interact simply. loadScene releases the previous face surface and builds a new one each time. The region lives on the plugin, not on the face surface, so it survives scene replacement, which is the desired behaviour. A caller can set the region once after binding and then swap scenes freely. A caller can also set it before any scene is loaded. With faceSurface null the setter only stores the values, and the next loadScene applies them through the helper. The init size passed to newSurface.init is still the full output size. Only the on-target viewport is confined, which matches how resizeSurface separates setSurfaceSize from setViewportOnTarget.

Rounding is the edge case that needs care. Two fractions that sum to 1 can both round upward in pixels. On a 100-pixel-wide target, x = 0.335 and width = 0.665 give products that round to 34 and 67, which would reach pixel 101. The helper clamps the width to targetWidth - x and the height to targetHeight - y, so that case yields 34 and 66 and the rectangle stays inside the target. Tiny fractions on tiny targets can still round to a zero-sized rectangle. I accept that, since targets here are video frames of real size and the caller asked for a near-empty region.

As a worked example, take a 1280 by 720 target with the region x 0.5, y 0, width 0.5, height 0.5 in FULL mode. Today loadScene would place the face surface at 0, 0, 1280, 720 no matter what the caller wants. With the change it is placed at 640, 0, 640, 360. If resizeSurface(1920, 1080) follows, today it places the surface at 0, 0, 1920, 1080. With the change it places it at 960, 0, 960, 540, and those sizes are recorded for the next setter call. With no region set, both paths produce the same full-size rectangles as now.

Some comments become false and need mending. The resizeSurface comment must say the viewport follows the configured region rather than covering the whole target. The unbindSurface doc must mention the reset. The file header, which describes the expected call order, should mention that a region can be chosen after bindSurface. The comment in loadScene about the output size driving init and the viewport stays true, since the helper is fed that same size.

Nothing else changes for callers. bindSurface, loadScene, destroy, the detection methods and the listener callbacks keep their results and their order. surfaceInterface is untouched. The existing caller constructs the plugin and passes a listener as before, and it probably never needs to touch the new calls unless it wants a confined effect.

A test should pin down several things. With defaults, loadScene and resizeSurface produce full-size FULL viewports. After setFaceViewport(0.5, 0, 0.5, 0.5, FULL) on a loaded 1280 by 720 scene, the viewport immediately becomes 640, 0, 640, 360, and a later resize to 1920 by 1080 gives 960, 0, 960, 540. The setter returns -1 before bindSurface, for NaN, for a negative x, for a zero width, for x + width over 1 and for a null mode, and it leaves the stored region unchanged in each of those cases. The 0.335 and 0.665 case on a 100-pixel target stays within 100 pixels. After unbindSurface and a fresh bindSurface plus loadScene, the viewport is full again.

@@ -4,8 +4,10 @@
  * the renderer still exists and that the caller is on the renderer's work thread, returning -1 or
  * doing nothing otherwise. The expected order is bindSurface, then loadScene to build the face
  * surface from a scene directory, then enableFaceDetection; teardown is releaseFaceSurface before
- * destroy. The inner surfaceInterface is what the face surface calls for expression data, face
- * landmarks, the EGL context and errors, and it forwards state changes to the same listener.
+ * destroy. After bindSurface, setFaceViewport can confine the face surface to a region of the
+ * bound surface instead of covering all of it. The inner surfaceInterface is what the face
+ * surface calls for expression data, face landmarks, the EGL context and errors, and it forwards
+ * state changes to the same listener.
  */
 package com.bralefen.video_render.plugin;
 
@@ -53,6 +55,22 @@
     public WeakReference<BaseSurface> surfaceRef;
 
     /**
+     * Region of the bound surface the face surface draws into, as fractions of the target size;
+     * the defaults cover the whole target. Kept across loadScene calls, reset by unbindSurface.
+     */
+    public float viewportX = 0f;
+    public float viewportY = 0f;
+    public float viewportWidth = 1f;
+    public float viewportHeight = 1f;
+    public BaseRender.DisplayMode viewportMode = BaseRender.DisplayMode.FULL;
+    /**
+     * Target size last used for the viewport by loadScene or resizeSurface, so a new region can
+     * be applied without knowing the size again.
+     */
+    public int viewportTargetWidth;
+    public int viewportTargetHeight;
+
+    /**
      * Bridge handed to the face surface in loadScene; each method resolves the renderer at call
      * time and returns null once it has been collected.
      */
@@ -165,7 +183,8 @@
 
     /**
      * Stops detection and releases the face surface before dropping the binding, so the listener
-     * gets the off notifications while still attached.
+     * gets the off notifications while still attached; the viewport region returns to the whole
+     * target so the next binding starts from full coverage.
      */
     public void unbindSurface() {
         final BaseGLRenderer renderer = rendererRef.get();
@@ -174,6 +193,7 @@
         }
         stopFaceDetection();
         releaseFaceSurface();
+        resetFaceViewport();
         surfaceRef = null;
     }
 
@@ -182,12 +202,62 @@
         if (renderer == null || renderer.getWorkThread() != Thread.currentThread()) {
             return;
         }
-        // Acts only once loadScene has created a face surface; resizes it and stretches its
-        // viewport across the whole target.
+        // Acts only once loadScene has created a face surface; resizes it and places its
+        // viewport on the configured region of the target, the whole target by default.
         if (faceSurface != null) {
             faceSurface.setSurfaceSize(width, height);
-            faceSurface.setViewportOnTarget(surfaceRef.get(), BaseRender.DisplayMode.FULL, 0, 0, width, height);
-        }
+            applyViewport(surfaceRef.get(), width, height);
+        }
+    }
+
+    /**
+     * Places the face surface in a region of the bound surface given as fractions of its size,
+     * in the same axes setViewportOnTarget uses, with the given display mode. Returns -1 off the
+     * work thread, when nothing is bound, or when the region is empty or leaves the 0..1 range;
+     * returns 0 after storing it. A loaded face surface moves at once; later loadScene and
+     * resizeSurface calls reuse the region until unbindSurface resets it.
+     */
+    public int setFaceViewport(float x, float y, float width, float height, BaseRender.DisplayMode mode) {
+        final BaseGLRenderer renderer = rendererRef.get();
+        if (renderer == null || renderer.getWorkThread() != Thread.currentThread()) {
+            return -1;
+        }
+        if (surfaceRef == null) {
+            return -1;
+        }
+        // Written as a negated conjunction so NaN values are rejected too.
+        if (mode == null || !(x >= 0f && y >= 0f && width > 0f && height > 0f
+                && x + width <= 1f && y + height <= 1f)) {
+            return -1;
+        }
+        viewportX = x;
+        viewportY = y;
+        viewportWidth = width;
+        viewportHeight = height;
+        viewportMode = mode;
+        if (faceSurface != null) {
+            applyViewport(surfaceRef.get(), viewportTargetWidth, viewportTargetHeight);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the face surface to the whole bound surface with the full display mode; same
+     * results as setFaceViewport.
+     */
+    public int resetFaceViewport() {
+        return setFaceViewport(0f, 0f, 1f, 1f, BaseRender.DisplayMode.FULL);
+    }
+
+    private void applyViewport(BaseSurface target, int targetWidth, int targetHeight) {
+        viewportTargetWidth = targetWidth;
+        viewportTargetHeight = targetHeight;
+        int x = Math.round(viewportX * targetWidth);
+        int y = Math.round(viewportY * targetHeight);
+        // Clamped so rounding both offset and size upward never reaches past the target edge.
+        int width = Math.min(Math.round(viewportWidth * targetWidth), targetWidth - x);
+        int height = Math.min(Math.round(viewportHeight * targetHeight), targetHeight - y);
+        faceSurface.setViewportOnTarget(target, viewportMode, x, y, width, height);
     }
 
     public int destroy() {
@@ -263,7 +333,7 @@
         if (render != null) {
             render.setRenderPriority(RENDER_PRIORITY);
         }
-        faceSurface.setViewportOnTarget(baseSurface, BaseRender.DisplayMode.FULL, 0, 0, outputWidth, outputHeight);
+        applyViewport(baseSurface, outputWidth, outputHeight);
         return 0;
     }
 
